The station search says "2 글자 이상부터 검색됩니다." once one character is typed, but it does not keep that rule. In web mode, a search scheduled for two characters still runs if the field is cut back to one within the short delay, and the results for that single character are then shown. Choosing a region with one character in the field also searches it at once. When the text drops from a longer query to one character, the old results stay listed and tappable under the hint. One character should never produce or keep search results.

The screen has three text states. An empty field restores the recent list. One character sets the header to the two-character hint. Two or more characters run a search. In local mode that search runs directly in the watcher, so the rule holds there. In web mode the watcher sets searchStationChk and posts message 99 with a 200 ms delay. The worker started by textsearchWeb reads the field only when it runs, and its only guard is that the text is not empty.

That gap is where one character slips through. Take web mode, type "ab", then backspace to "a" within 200 ms. The watcher goes to the length==1 branch, which shows the clear button and sets the hint and nothing else. Message 99 is still queued and fires, and textsearchWeb reads "a". The worker calls stationSearch for "a" and posts message 0 with result[0] = "a". The handler compares that with the field, which holds "a", so it accepts the results and the header becomes "a 검색결과". The same happens in a narrower window without backspacing fast. If message 99 has already started the thread and the user shortens the field before the thread reads it, the worker still searches "a".

The region dialog has its own version of the problem. Choice searches again when the field length is greater than 0. With one character in the field, textsearchDb or textsearchWeb runs for that character, and the hint is replaced by a result list.

There is also a display problem. If "ab" results are showing and the user deletes back to "a", the header switches to the hint but the adapter and click listener still hold the "ab" results. Those rows stay tappable and open Arrive_time, even though the screen says nothing is being searched.

I want one rule everywhere: below two characters, no search runs and no results are shown. There are four points of control. First, the watcher drops any pending message 99 whenever the field falls below two characters. That means handler.removeMessages(99) plus clearing searchStationChk. Clearing the flag matters, because otherwise it would stay true after its message is removed and block every later search. Second, the worker's guard becomes length greater than 1. This covers the race where the thread has started but the field was shortened before the read. Third, Choice searches again only when the field holds more than one character. Fourth, the one-character state shows the recent list under the hint, so no earlier results stay visible.

For the fourth point I considered clearing the list to an empty adapter. The recent list is more useful, though, and it is what the empty state already shows. It is also what the user saw when typing the first character from an empty field, so in that common path nothing visibly changes. Since lastsearch sets the header to "최근 검색결과", the one-character path calls lastsearch first and then sets the hint text. I put this in a small helper, and put the cancel step in a second one, so that the watcher and the broadcast receiver share them.

The broadcast receiver currently refreshes only for an empty field, to avoid replacing typed-for results. Now that one character shows the recent list too, the receiver should also refresh in that state, through the helper, so the hint stays in the header. With two or more characters it still does nothing. That keeps the purpose stated in its comment, so I reword the comment rather than drop it.

I checked the other edge cases. "ab" to "a" to "ab" within 200 ms: the cancel clears the flag, beforeTextChanged records "a", and afterTextChanged sees "ab" as different, so it schedules a fresh search. The long-standing case of "ab" then "abc" within 200 ms still gives one search, because the flag still blocks scheduling while the text stays at two or more characters. A result still in flight for "ab" after the field drops to "a" is dropped by the existing equality check in message 0. Clearing the field also cancels, which changes nothing visible, since the empty guard already suppressed the message. In local mode, removing a message that was never posted is harmless. The comments on the worker guard, the Choice condition, the receiver and the watcher branches need rewording to match.

A test should pin down several cases in web mode. "ab" then "a" within the delay must issue no stationSearch, and the header must remain the hint over the recent list. A region change with one character must leave the recent list in place and not search. With "ab" results shown, deleting to "a" must leave no "ab" row tappable. A broadcast received while one character is typed must refresh the recent list and keep the hint. "abc" typed quickly must still produce exactly one web request.

@@ -92,10 +92,13 @@
 
 	BroadcastReceiver tBRstation = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-        	// The recent list is refreshed only while the field is empty, so a broadcast never
-        	// replaces results the user has typed for.
-        	if(ti.getText().toString().length()<1)
+        	// The recent list is refreshed while fewer than two characters are typed, as no search
+        	// results are shown then; results the user has searched for are never replaced.
+        	String text = ti.getText().toString();
+        	if(text.length()<1)
         		lastsearch();
+        	else if(text.length()==1)
+        		shortInput();
         }
     };
 
@@ -106,16 +109,20 @@
 				{
 					if(s.toString().length()<1)
 					{
-						// Clearing the field brings back the recent list and hides the clear
-						// button.
+						// Clearing the field drops any pending web search, brings back the recent
+						// list and hides the clear button.
+						cancelSearch();
 						fadeout(cl);
 						lastsearch();
 						cl.setVisibility(View.GONE);
 					}
 					else if(s.toString().length()==1)
 					{
+						// One character is below the search length: a pending web search is
+						// dropped and results of a longer query give way to the recent list.
+						cancelSearch();
 						fadein(cl);
-						tv.setText("2 글자 이상부터 검색됩니다.");
+						shortInput();
 					}
 					else
 					{
@@ -155,6 +162,21 @@
 	
 	private String changeTxt = ""; 
 	private boolean searchStationChk = false;
+	
+	// Drops a web search scheduled by the text watcher and lets a later edit schedule a new one.
+	private void cancelSearch()
+	{
+		handler.removeMessages(99);
+		searchStationChk = false;
+	}
+	
+	// At one character no search runs; the recent list is shown under the hint instead, so no
+	// results of an earlier, longer query stay on screen.
+	private void shortInput()
+	{
+		lastsearch();
+		tv.setText("2 글자 이상부터 검색됩니다.");
+	}
 	
 	private Handler handler = new Handler(){
    		public void handleMessage(Message msg)
@@ -259,9 +281,9 @@
             // The choice is written to the shared Appinfo setting, which every later search reads.
             Appinfo.CONFIG_LOC_CHOICE = Appinfo.SERVICE_LOCAL_LIST[item];
             dialog.cancel();
-            // A non-empty field is searched again at once for the newly chosen region, bypassing
-            // the delay used while typing.
-            if(ti.getText().toString().length()>0)
+            // A field of two or more characters is searched again at once for the newly chosen
+            // region, bypassing the delay used while typing; a shorter field is not searched.
+            if(ti.getText().toString().length()>1)
             {
             	if(Appinfo.SERVER_DB_TYPE == Appinfo.CONFIG_DB_TYPE_WEB)
             		textsearchWeb();
@@ -317,8 +339,9 @@
       	   			try
       	   			{
 	      	   			String text = ti.getText().toString();
-	      	   			// An empty field produces no message, so the list shown stays as it is.
-	      	   			if(!"".equals(text))
+	      	   			// A field shorter than two characters, possibly shortened after this search
+	      	   			// was started, produces no message, so the list shown stays as it is.
+	      	   			if(text.length() > 1)
 	      	   			{
 	      	   				// The query text travels with its results so handler can drop results
 	      	   				// for text that has since changed.
